The drawer menu has no way to show which entry is current. Every row is bound the same way, so after the user opens a section and comes back to the drawer, nothing marks where they are. The owning screen should be able to say "this row is the active one", have that row drawn in a selected state, and move or clear that mark later. The other rows must go back to normal, including when their views are recycled. Taps should still reach the click listener exactly as they do now. Whether a tap also moves the mark stays the owner's choice.

Today the adapter binds each holder through setData, which sets the text from a string resource id, sets the icon from a drawable resource id and records the bound position. A tap on a row goes to the single OnItemClickListener with the row view and that recorded position. Nothing in the adapter keeps any notion of a current row, and setData never touches any view state apart from text and image. So there is nothing the item layout could use to style the active entry, and the fragment that owns the adapter has nothing to call for it either.

The natural place to keep this state is the adapter. It already owns the binding, and RecyclerView recycles holders. A mark set directly on some row view by the owner would stick to a recycled view and show up on the wrong entry after scrolling. If I store a selected position in the adapter and apply it on every bind, each bound row's state follows its position, not whichever view it happens to use.

To show the state I use the standard selected flag on the row view. Calling setSelected on itemView is enough, because a ViewGroup passes the selected state on to its children. The TextView and ImageView in item_drawer_menu get it too, and a colour or drawable selector with state_selected in that layout can style the text, icon or background. The layout probably has no such selector yet. That is a resource concern, and the adapter only has to expose the state correctly. I prefer this to the adapter setting colours itself, because colours would tie the adapter to one look and would need new resources it does not reference today.

The stored value is an int, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is what RecyclerView itself uses for "no position". In setData the row becomes selected exactly when the bound position equals mSelectedPosition. Otherwise it is explicitly unselected. That explicit false matters for recycled views that were last bound to the selected row.

The public surface is setSelectedPosition, getSelectedPosition and a clearSelection shorthand. setSelectedPosition normalises anything outside 0 to getItemCount() - 1 to NO_POSITION, so a stale or negative index clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value, then calls notifyItemChanged for the previous row and for the new row. I notify only the two affected rows, not the whole list with notifyDataSetChanged, so the rest of the list is not rebound.

There is one edge case around the owner mutating the list. mDatas is held by reference, so the list can shrink after a row was selected, and the old index may then lie past the end. Before notifying the previous row I check that it is still below getItemCount(), so that case cannot trigger a notification for an invalid position. The getter can still return such a stale value until the owner sets or clears the selection again. I keep it that way rather than silently rewriting state the owner set.

I keep onClick as it is. Making a tap move the selection automatically would change what the fragment sees. Today it gets onItemClick and decides for itself what a tap means. Some drawer entries probably open dialogs or act without changing the current section, and those should not steal the mark. The fragment already implements onItemClick and can call setSelectedPosition there when a tap really changes the section. The constructor, setOnItemClickListener and the listener interface stay untouched, so the existing calls in MainDrawerMenuFragment compile and behave as before. The class comment gets a sentence about the selected row so it describes the adapter fully.

Here is an example with three menu rows. Under the current lines, binding positions 0, 1 and 2 only sets text and icons, and no row is ever selected. Under the new lines, with nothing selected, all three bind with isSelected() false. After setSelectedPosition(1), the previous value is NO_POSITION, so only row 1 is notified, and it rebinds with isSelected() true. After setSelectedPosition(2), rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected. setSelectedPosition(5) on that three-row list clears the mark. It notifies row 2, and getSelectedPosition returns NO_POSITION.

A test should pin down a few things. The initial state is NO_POSITION, and binding does not mark any row. After setSelectedPosition(k) exactly the holder bound at k is selected. A holder first bound at the selected position and then rebound elsewhere comes back unselected. Setting the same position twice produces no second change notification. Out-of-range and negative values clear the selection. A shrunk list with a stale selected index does not cause a notification for a position past the end. Clicks should still report the bound position to the listener whether or not the row is selected.

@@ -3,6 +3,8 @@
  * ids from a DrawerMenuModel. Each holder is inflated from item_drawer_menu and bound to the model
  * at its position. A tap on a row goes from the holder to the one listener given through
  * setOnItemClickListener, with the row view and the position that holder was last bound to.
+ * The owner may mark one row as the current entry through setSelectedPosition; that row is bound
+ * with its views in the selected state, while taps leave the mark where it is.
  */
 package im.helmsman.helmsmanandroid.adapter;
 
@@ -37,6 +39,13 @@
      * Null until setOnItemClickListener is called, and row taps are dropped while it is null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is. Rows
+     * report it through the selected state of their views, so a selector in item_drawer_menu
+     * can style the current entry.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerMenuRecyclerAdapter(Context mContext, List<DrawerMenuModel> mDatas) {
         this.mContext = mContext;
@@ -87,6 +96,9 @@
 
             iv.setImageResource(model.getImageRec());
             this.position = position;
+            // Set on every bind so a recycled view never keeps the mark of another row; the
+            // selected state of the row view is passed on to tv and iv as well.
+            itemView.setSelected(position == mSelectedPosition);
 
         }
 
@@ -101,4 +113,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row
+     * and the new one. A position outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position last marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
